When generating a TOTP code fails with an exception, the caller only gets a generic internal error and the cause is lost, so different failures can't be told apart. Let code that constructs TotpSdkImpl optionally receive that exception. Results, and construction without arguments, must stay as they are.

throwableToGenerateResult takes a Throwable and ignores it: the comment there says the throwable is dropped, and that parse, decode and code-generation failures all come back as the same Internal error. An IllegalArgumentException from bad input and an IllegalStateException from a broken step both give TotpGenerateResult.GenerateFailure(TOTPError.Internal), and nothing else leaves the method. Whoever integrates this has no means of knowing which step went wrong, although the exception is in hand at that moment.

The direct route would be to put the cause into the result, but TOTPError.Internal is used here as a plain value with no room for one, and returning a different error would alter what existing callers match on. So I prefer an optional observer passed to the constructor, a nullable function defaulting to null. TotpApiImpl builds the class as TotpSdkImpl(), and that call keeps compiling and behaving as today. It also means the public API class passes no observer yet; only code that constructs TotpSdkImpl itself can use this for now.

The observer must not influence the outcome. If it throws an Exception of its own, letting that escape would turn a tidy GenerateFailure into a crash on the generate path, so I catch it and still return the Internal failure. I catch Exception and not Throwable, since a serious Error raised in the observer should not be hidden. The exception's message may quote stored account text, probably so for JSON parse failures, and the parameter's documentation should warn about that. If the base flow also catches coroutine cancellation, the observer would see that too; this still has to be checked.

With no observer, an IllegalStateException gives GenerateFailure(TOTPError.Internal) before and after. With one, the result is identical and the observer receives that same exception instance once. Tests should pin down both cases, plus an observer that throws a RuntimeException, where the returned value must still be the Internal failure. The existing comment about the throwable being dropped stops being true and has to be reworded.

@@ -14,7 +14,14 @@
 import com.obridex.authentication.crpto.totp.TOTPError
 import runtime.strings.StringDecoder
 
-class TotpSdkImpl : TotpHandlerBase<Context, RegularActionError, TotpRegisterResult, TotpGenerateResult>() {
+/**
+ * @param onGenerateThrowable optional observer for throwables that generateTotp reports only as
+ * TOTPError.Internal. It cannot change the result. A throwable's message may quote stored account
+ * data, so it should not be written out as is.
+ */
+class TotpSdkImpl(
+    private val onGenerateThrowable: ((Throwable) -> Unit)? = null
+) : TotpHandlerBase<Context, RegularActionError, TotpRegisterResult, TotpGenerateResult>() {
 
     /**
      * Called by generateTotp with the saved preference text, and its output must parse as
@@ -83,8 +90,13 @@
     }
 
     override fun throwableToGenerateResult(t: Throwable): TotpGenerateResult {
-        // The throwable is dropped, so parse, decode and code-generation failures all surface as
-        // the same Internal error.
+        // Parse, decode and code-generation failures all surface as the same Internal error, so
+        // the cause is only handed to the observer, if there is one.
+        try {
+            onGenerateThrowable?.invoke(t)
+        } catch (ignored: Exception) {
+            // A failing observer must not replace the result.
+        }
         return TotpGenerateResult.GenerateFailure(TOTPError.Internal)
     }
 
